Passengers who are already checked in for a flight cannot always reach their boarding passes from the flight status. While the check-in window is open, and when the flight shows the checked-in label, the boarding-pass button is hidden even if some passes are checked in. This hurts most for special-service bookings, where the check-in button is disabled too and nothing can be tapped. In these states, offer the boarding-pass button whenever at least one pass for the flight is checked in, with the count of checked-in passes. Status texts and check-in buttons should stay as they are.

The status for a flight comes from a chain of builders in which the first non-null Triple wins. ssrMessage and checkedInMessage sit ahead of boardingPassDateMessage and boardingPassCountMessage, so whenever one of the early two applies, the two that know about boarding passes never run. That ordering is sensible for the text, but it also settles the third element of the Triple, which is where the gap comes from.

Neither ssrMessage nor checkedInMessage receives any passes at all. The chain calls them with resources, plus ssrs for the first, and every result they build ends in defaultInfo, the hidden boarding-pass button. The special-service branch does so, the day-count branch does so, and the closing-time branch does so through timeMessage. checkedInMessage does the same beside a label that announces the passengers as checked in, which is an odd place to withhold their passes.

The special-service branch is the worst of them. Its check-in button is visible but disabled and carries no uri, and its text is empty. A passenger who has been checked in by other means, at a desk for instance, would see one dead button and no route to a pass that is already marked as checked in.

One answer is to move the boarding-pass builders earlier in the chain. I reject that, because order decides the text: a flight inside the check-in window would lose its closing time or day count, and a special-service flight could stop showing its disabled button. The need is only for one more button next to the existing status, so the order stays and the early builders learn about the passes.

The chain already holds filteredBoardingPasses and hands it to the later builders. Going by its name and that use, it is probably already narrowed to the passes of this flight, so I pass the same list to ssrMessage and checkedInMessage. Passing the unfiltered list would risk counting another leg, and filtering again inside each builder would repeat work that appears to be done.

The button itself is already built twice with the same values, once in the partly checked-in branch of boardingPassCountMessage and once in allPassengersMessage: visible, enabled, the boardingPassDownloads plural, flightId, the count, and isPrimary set to true. Adding three or four more copies would be poor. I gather that construction into one private function, primaryBoardingPassButton, which takes the checked-in count and returns defaultInfo when the count is zero. The zero rule then lives in a single place instead of being an extra branch in every builder.

Making it primary is right for the new cases as well. In the closing-time, day-count and checked-in results the check-in button is defaultState, so the boarding-pass button is the only one on offer. In the special-service result the check-in button is shown but disabled, so the pass is still the only thing a passenger can act on.

With the shared function in place, boardingPassCountMessage becomes simpler without changing its results. Its zero branch and its partial branch differ only in the button, since both use checkInStartedLabel and defaultState. They fold into one branch, and the helper hides the button for zero. The all-checked-in comparison now comes first, which is safe because that builder requires a non-empty list: a count of zero can never equal the size.

Take a flight with the check-in window open, one request that makes hasSpecialSsr true, and three passes of which two are checked in. At present the result is an empty text, the disabled special-service button and defaultInfo, so the two passes cannot be reached. With the new lines the text and the check-in button are identical, and the third element is a visible, enabled, primary button with count 2 and the plural text for 2. If none of the three passes is checked in, the helper returns defaultInfo and the whole Triple equals today's.

Take next a flight outside the window with isInternational true and a single checked-in pass. Today it gives checkedInLabel with both buttons hidden; afterwards it gives the same label with a boarding-pass button whose count is 1. With an empty list the count should be 0, so the button stays hidden, which matters because a flight can carry that label before any pass has been loaded.

timeMessage needs a small adjustment, because it builds its own Triple and would otherwise keep hiding the button. I let ssrMessage hand it the finished button instead of the list. timeMessage then goes on being about the close time and its two wordings, and the count is taken once per ssrMessage call, ahead of the branch choice.

When every pass is checked in inside the window, I keep the check-in side untouched: the special-service button still appears, and the closing time or day count is still shown. allPassengersMessage drops the text in that situation for the later builders, and copying that here is tempting. It would take away information that is shown today, though, and the request is only to add access to the passes. The ticketed and operating-carrier builders come earlier still and are not part of the request, so the chain calls them exactly as before.

A caller will notice one thing: the third element can now be visible in combinations that used to hide it, including next to a disabled check-in button. checkInMessage still returns the same Triple type, so callers should need no change to compile. Whether the layout copes well with a disabled check-in button and a primary boarding-pass button side by side still has to be checked on the screen that binds them.

A test should pin each affected state at zero, some and all passes checked in: special service, close within a day, the day count, and the checked-in label. Each should assert that the text and the check-in button match the present values, and that the boarding-pass button is hidden at zero and carries the exact count otherwise. A pass belonging to another flightId should be included to confirm it does not raise the count. For boardingPassCountMessage, the same three counts should give what they give now: the started text alone, the started text with a button, and an empty text with a button.

@@ -58,8 +58,8 @@
     val checkInUri = config.buildCheckInUri(recordLocator, passengers.firstSurname(), departureAirport, icmpId, screenId)
     return ticketedMessage(resources)
         ?: documentMessage(resources, passengers)
-        ?: ssrMessage(resources, ssrs)
-        ?: checkedInMessage(resources)
+        ?: ssrMessage(resources, ssrs, filteredBoardingPasses)
+        ?: checkedInMessage(resources, filteredBoardingPasses)
         ?: boardingPassDateMessage(resources, filteredBoardingPasses, checkInUri, ssrs)
         ?: boardingPassCountMessage(resources, filteredBoardingPasses)
         ?: passengerCountMessage(resources, filteredBoardingPasses, checkInUri, ssrs)
@@ -116,21 +116,25 @@
 private fun Flight.ssrMessage(
     resources: Resources,
     ssrs: List<SpecialServiceRequest>,
+    boardingPassEntities: List<BoardingPass>,
 ): Triple<String, CheckInButton, BoardingPassButton>? {
     // Null outside the check-in window; inside it, a special SSR takes precedence over any time
     // text.
     return this.takeIf { isCheckInWindowOpen }?.run {
+        // Passengers who are already checked in can reach their passes in every branch below.
+        val (_, passengersCheckedIn) = boardingPassEntities.countBoardingPasses()
+        val boardingPassButton = primaryBoardingPassButton(resources, passengersCheckedIn)
         if (ssrs.hasSpecialSsr()) {
             // hasSpecialSsr is already true, so ssrState always takes its special-service branch
             // here: the button is visible but disabled, has no uri, and ignores the empty text.
             Triple(
                 "",
                 ssrs.ssrState(resources, "", null),
-                defaultInfo,
+                boardingPassButton,
             )
         } else if (isWithinDayOfCheckInClose) {
             // Within a day of closing, the closing time replaces the day count.
-            timeMessage(resources)
+            timeMessage(resources, boardingPassButton)
         } else {
             // A null daysUntilCheckIn falls back to 0. The same number picks the plural form and
             // fills the text, so 3 selects the form for 3 and shows 3.
@@ -139,19 +143,24 @@
                 daysUntilCheckIn?.toInt() ?: 0,
                 daysUntilCheckIn?.toInt() ?: 0,
             )
-            Triple(message, defaultState, defaultInfo)
+            Triple(message, defaultState, boardingPassButton)
         }
     }
 }
 
-private fun Flight.checkedInMessage(resources: Resources): Triple<String, CheckInButton, BoardingPassButton>? {
+private fun Flight.checkedInMessage(
+    resources: Resources,
+    boardingPassEntities: List<BoardingPass>,
+): Triple<String, CheckInButton, BoardingPassButton>? {
     // Only a true isInternational gives the checked-in label; false or null returns null and the
     // chain moves on.
     return isInternational?.takeIf { it }?.let {
+        // The label can apply before any pass is checked in; the button then stays hidden.
+        val (_, passengersCheckedIn) = boardingPassEntities.countBoardingPasses()
         Triple(
             resources.getString(ResourceIds.checkedInLabel),
             defaultState,
-            defaultInfo,
+            primaryBoardingPassButton(resources, passengersCheckedIn),
         )
     }
 }
@@ -229,59 +238,56 @@
             // stays hidden in every branch.
             val (_, passengersCheckedIn) = boardingPassEntities.countBoardingPasses()
 
-            val pluralDownloads = resources.getQuantityString(
-                DurationPluralIds.boardingPassDownloads,
-                passengersCheckedIn,
-                passengersCheckedIn,
-            )
-            if (passengersCheckedIn == 0) {
+            // The list is not empty here, so a count of 0 never equals its size.
+            if (passengersCheckedIn == boardingPassEntities.size) {
+                allPassengersMessage(resources, passengersCheckedIn)
+            } else {
+                // When some are checked in, the started text shows with a primary boarding-pass
+                // button; for example, 1 of 3 gives count 1. With none, the text shows alone.
                 Triple(
                     resources.getString(ResourceIds.checkInStartedLabel),
                     defaultState,
-                    defaultInfo,
-                )
-            } else if (passengersCheckedIn == boardingPassEntities.size) {
-                allPassengersMessage(resources, passengersCheckedIn)
-            } else {
-                // When some are checked in, the started text shows with a primary boarding-pass
-                // button; for example, 1 of 3 gives count 1.
-                Triple(
-                    resources.getString(ResourceIds.checkInStartedLabel),
-                    defaultState,
-                    BoardingPassButton(
-                        visible = true,
-                        enabled = true,
-                        text = pluralDownloads,
-                        flightId = flightId,
-                        count = passengersCheckedIn,
-                        isPrimary = true,
-                    ),
+                    primaryBoardingPassButton(resources, passengersCheckedIn),
                 )
             }
         }
 }
 
 /**
- * Used by both boarding-pass builders when every pass is CHECKED_IN. The button's text and count
- * both come from passengersCheckedIn.
+ * Used by both boarding-pass builders when every pass is CHECKED_IN: no text and no check-in
+ * button, only the boarding-pass button.
  */
 private fun Flight.allPassengersMessage(resources: Resources, passengersCheckedIn: Int) =
     Triple(
         "",
         defaultState,
-        BoardingPassButton(
-            visible = true,
-            enabled = true,
-            text = resources.getQuantityString(
-                DurationPluralIds.boardingPassDownloads,
-                passengersCheckedIn,
-                passengersCheckedIn,
-            ),
-            flightId = flightId,
-            count = passengersCheckedIn,
-            isPrimary = true,
+        primaryBoardingPassButton(resources, passengersCheckedIn),
+    )
+
+/**
+ * The boarding-pass button for states where it is the only usable action. The button's text and
+ * count both come from passengersCheckedIn; a count of 0 gives the hidden default button.
+ */
+private fun Flight.primaryBoardingPassButton(
+    resources: Resources,
+    passengersCheckedIn: Int,
+): BoardingPassButton {
+    if (passengersCheckedIn == 0) {
+        return defaultInfo
+    }
+    return BoardingPassButton(
+        visible = true,
+        enabled = true,
+        text = resources.getQuantityString(
+            DurationPluralIds.boardingPassDownloads,
+            passengersCheckedIn,
+            passengersCheckedIn,
         ),
+        flightId = flightId,
+        count = passengersCheckedIn,
+        isPrimary = true,
     )
+}
 
 private fun Flight.passengerCountMessage(
     resources: Resources,
@@ -311,7 +317,10 @@
     }
 }
 
-private fun Flight.timeMessage(resources: Resources): Triple<String, CheckInButton, BoardingPassButton> {
+private fun Flight.timeMessage(
+    resources: Resources,
+    boardingPassButton: BoardingPassButton,
+): Triple<String, CheckInButton, BoardingPassButton> {
     // The close time is shown in the system time zone, and a null close time leaves the time
     // empty.
     val time = checkInCloseTime?.toSystemZone()?.format(shortTimeFormatter) ?: ""
@@ -324,7 +333,7 @@
     return Triple(
         message,
         defaultState,
-        defaultInfo,
+        boardingPassButton,
     )
 }
 
